The charge payment screen opens with neither Alipay nor WeChat marked every time, and confirm does nothing until a row is tapped. Someone who always tops up the same way has to make that choice again on each visit. The screen should remember the payment option the user last tapped on this device and open with it already selected and marked, so that confirm works straight away. Tapping the other row must still switch the choice, and that becomes the remembered one. With nothing remembered, the screen should open with no selection, as today.

The chosen option lives only in mPayType, an instance field that starts at 0. Its own comment says that 0 matches neither PAY_ALIPAY nor PAY_WECHAT, so confirm does nothing until a row is tapped. The two row listeners are the places that record a choice: each assigns the field and then sets the two selection marks. Once the activity instance is gone, the choice goes with it, and the next visit starts from 0 with both marks clear.

What is missing is a small piece of state that outlives the activity. It belongs to this screen and to nothing else, so I use the activity's own private preferences through getPreferences, which needs no shared file name and no import. An optional extra on the intent is the obvious alternative, since the amount already arrives that way, but ChargeAmountActivity would then have to know and pass a payment preference that it has no part in. Saved instance state is another candidate, but it survives only a recreation of the same screen, not a fresh visit days later.

I have to decide when to remember. Storing on confirm sounds stricter, but it creates an awkward case. If Alipay is remembered, the user taps WeChat and the activity is then recreated before confirming, the screen would come back with Alipay marked, contradicting the tap. Storing at the tap avoids that: whatever was tapped last is what a new instance shows. The cost is that a tap followed by leaving the screen also counts as the preference, which seems acceptable because the mark is in plain sight and one tap changes it.

Restoring has to do the same work as tapping, apart from the write. I therefore split it into two private methods: one sets the field and derives both marks from the given type, the other calls it and then stores the type. The row listeners go through the storing one, and onCreate goes through the plain one. This also removes the mirrored pairs of setSelected calls, where each listener spells out true and false by hand, and keeps the field and the marks from drifting apart.

Order matters in onCreate. The marks are looked up at its very end, each inside its own row because the img_select id is reused, so the restore can only come after both lookups. Placed any earlier, it would call setSelected on a field that is still null.

Take a user who tapped the WeChat row last time. Under the present lines the next visit has mPayType at 0 and both marks unselected. Under the new ones the stored value is 2, so mPayType becomes 2, the Alipay mark gets false and the WeChat mark gets true before the screen is used. On a first visit nothing is stored, getInt returns its default of 0, both comparisons are false, and the screen looks and behaves as it does now. A tap on the Alipay row then sets the field to 1, moves the mark and stores 1.

Because the numbers behind PAY_ALIPAY and PAY_WECHAT now end up on the device, they must keep their meaning in later versions, and the new key's comment should say so. The comment on mPayType also stops being true once the field can be filled without a tap, so it has to be reworded. A stored number that is neither 1 nor 2 would mark nothing and leave confirm idle until a row is tapped, so it needs no special handling. The write uses apply, which updates the in-memory values at once and does not hold up the click on disk.

A test should pin down three things: with empty preferences neither mark is selected; after tapping one row and opening the screen anew, that row alone is marked; and tapping the other row replaces both the mark and the remembered value. The existing OrdersTest call passes R.id.btn_alipay, presumably to tap that row, and such a tap still selects Alipay whatever was remembered before.

@@ -59,8 +59,15 @@
     private static final int PAY_WECHAT = 2; // 微信支付
 
     /**
-     * Holds PAY_ALIPAY or PAY_WECHAT once a row is tapped; it starts at 0, which matches neither,
-     * so confirm does nothing until an option is chosen.
+     * Key in this activity's private preferences. PAY_ALIPAY or PAY_WECHAT is stored under it, so
+     * the values of those two constants must not change.
+     */
+    private static final String PREF_PAY_TYPE = "pay_type"; // 上次选择的支付类型
+
+    /**
+     * Holds PAY_ALIPAY or PAY_WECHAT once a row is tapped or an earlier choice is restored in
+     * onCreate; otherwise it is 0, which matches neither, so confirm does nothing until an option
+     * is chosen.
      */
     private int mPayType; // 支付类型
 
@@ -104,22 +111,14 @@
     private View.OnClickListener mBtnAlipayOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPayType = PAY_ALIPAY;
-            
-            // Only one selection mark is shown at a time; both views are the img_select child of
-            // their own row.
-            mImgAlipay.setSelected(true);
-            mImgWechat.setSelected(false);
+            choosePayType(PAY_ALIPAY);
         }
     }; // 监听器——条目——支付宝
 
     private View.OnClickListener mBtnWechatOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPayType = PAY_WECHAT;
-            
-            mImgAlipay.setSelected(false);
-            mImgWechat.setSelected(true);
+            choosePayType(PAY_WECHAT);
         }
     }; // 监听器——条目——微信
 
@@ -240,6 +239,9 @@
         // than from the activity.
         mImgAlipay = (ImageView) btnAlipay.findViewById(R.id.img_select);
         mImgWechat = (ImageView) btnWechat.findViewById(R.id.img_select);
+
+        // Needs both images, so it comes after the lookups; 0 means nothing was chosen before.
+        showPayType(getPreferences(MODE_PRIVATE).getInt(PREF_PAY_TYPE, 0));
     }
 
     @Override
@@ -247,6 +249,33 @@
         unregisterReceiver(mHandleMessageReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * 选择支付类型，并记住供下次使用。
+     * 
+     * @param payType
+     *            支付类型
+     */
+    private void choosePayType(int payType) {
+        showPayType(payType);
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * 设置支付类型并更新选中标记。
+     * 
+     * @param payType
+     *            支付类型
+     */
+    private void showPayType(int payType) {
+        mPayType = payType;
+
+        // At most one selection mark is shown at a time; both views are the img_select child of
+        // their own row.
+        mImgAlipay.setSelected(payType == PAY_ALIPAY);
+        mImgWechat.setSelected(payType == PAY_WECHAT);
     }
 
     /**
